When a typed address is rejected, the error gives little to work with. A string of the wrong length yields a ParseException whose message is only the string, and a string of the right length with a bad digit or an uneven group escapes as an unchecked exception. Every malformed string should produce a ParseException that says what is wrong, where, and which format is expected. Also, an address held with other than three octets is displayed with no hint that the data is off; leave a debug-level trace of it. Accepted strings and displayed text must stay the same.

I start with convertToProtocolData, because that is where a person's typing meets the code. Its contract is a ParseException for a string that is not parsable, but only the length test honours that. It throws new ParseException(s, 0), so the message is just the input again. Someone who enters "2:8" gets back "2:8", with nothing about the seven characters or the zero padding that the method wants.

Past the length test things get worse. Each token is cut into two-character pieces that go straight to Integer.parseInt with radix 16. For "0002:0g" the pieces "00" and "02" pass, and then "0g" raises a NumberFormatException. It is unchecked, names only the piece, and goes past any caller that prepares for the declared ParseException. For "000:208" the first token has three characters, so temp.substring(2, 4) raises a StringIndexOutOfBoundsException, which describes the inside of the loop and not the input at all.

With the new lines all three strings end in a ParseException from one helper, badAddress. For "2:8" the reason is that 3 characters are found instead of 7, at offset 0. For "0002:0g" the message reads: Invalid address "0002:0g" at offset 5: "0g" is not a pair of hex digits, followed by the expected format and the example 0002:08. For "000:208" the offset is 0 and the reason names the group "000" as having an odd number of characters.

To report an offset I need to know where each token sits in the string, and StringTokenizer does not say. Its three-argument constructor returns the delimiters as tokens, so a running position can be kept: one step for a colon, two for each pair. I prefer that to searching for the token with indexOf, which finds the wrong spot when the same text occurs twice, as in "0202:0g", where a repeated piece is perfectly normal. The existing loop shape also survives this way.

I consider wrapping the whole loop in one catch for RuntimeException. That is shorter, but it loses the position and would disguise a genuine programming error as bad input. Testing for an odd group before the loop and catching NumberFormatException around the single parseInt keeps each reason tied to its cause. With even groups only, seven characters hold at most three pairs, so the index into the three-byte result cannot run over.

I am deliberately not tightening what is accepted. The loop does not insist on where the colon stands, so "00:0208" gives the octets 00, 02, 08 today and continues to do so. Integer.parseInt also tolerates a sign, so a piece such as "+1" still passes. Rejecting those may be sensible, but it is a different decision from explaining the failures that already happen, and somebody may depend on the leniency.

Two things do change for callers. The message is now a sentence and no longer the bare string, so code that reads the input back out of getMessage would notice; the input is still quoted inside it. And code that catches NumberFormatException for this method would now see the checked exception instead. Since the signature already declares ParseException, callers have to deal with that type anyway, but whether a caller displays the message directly still has to be checked. The text is in English and does not come from a resource bundle, which I accept for a diagnostic.

The other silent spot is toString. With fewer than three octets it gives an empty string, as its comment says, and the user sees a blank field with no clue that an agent probably sent something short. Data longer than three octets is equally suspicious, since the protocol form built here is exactly three bytes. I keep the returned text as it is and write a record through java.util.logging with the octet count, the octets in hex and what happens to the display.

That record is at FINE level, because toString is probably called on every repaint and a higher level would flood the log. The isLoggable test avoids building the hex text when nobody listens. I reuse appendHex, whose last two arguments are probably the first and last index, both inclusive, going by the call with 0 and 1 for the leading number. For empty data there is no last index, so I skip the call and the brackets stay empty.

A test should pin "0002:08" to 00, 02, 08, and "00:0208" to the same bytes, so that acceptance is fixed. It should then check the type, offset and message for "2:8", "0002:0g" and "000:208", plus "0002-08", which has no colon and fails as one group of seven characters at offset 0. For the display, a two-octet item should still give an empty string, with one FINE record when that level is enabled and none otherwise.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the NetworkLayerAddress DataItem.
@@ -18,6 +20,10 @@
  */
 public class DdpAddressDataItem extends OctetStringDataItem
 {
+    /** Receives a FINE record when an address does not have exactly 3 octets. */
+    private static final Logger logger =
+		Logger.getLogger(DdpAddressDataItem.class.getName());
+
     /**
      * No parameter Constructor.
      * Built primarily for use with JavaBeans and such.
@@ -53,6 +59,14 @@
     public synchronized String toString() {
 		if (m_data != null) {
 			StringBuffer buffer = new StringBuffer(8);
+			if (m_data.length != 3 && logger.isLoggable(Level.FINE)) {
+				StringBuffer octets = new StringBuffer();
+				if (m_data.length > 0)
+					appendHex(octets, m_data, 0, m_data.length - 1);
+				logger.fine("Address has " + m_data.length + " octets instead of 3 [" + octets + "]: "
+					+ (m_data.length < 3 ? "shown as an empty string"
+						: "octets after the third are not shown"));
+			}
 			// With fewer than 3 octets the result is an empty string.
 			if (m_data.length >= 3) {
 				appendHex(buffer, m_data, 0, 1);
@@ -70,24 +84,39 @@
     /** String is in the format of four hex digits, ":", two hex digits (e.g. 0002:08)
      *
      * @param  s The String to be parsed
-     * @throws java.text.ParseException In case the string is not parsable
+     * @throws java.text.ParseException In case the string is not parsable. The message gives the
+     *         string, the reason and the expected format. The error offset is the index of the
+     *         rejected group or pair, or 0 if the length is wrong.
      */
     public Object convertToProtocolData(String s) throws ParseException {
 		// Exactly 7 characters are required, for example "0002:08", which gives the octets 0x00,
 		// 0x02, 0x08.
 		if (s.length() != 7)
-			throw new ParseException(s, 0);
+			throw badAddress(s, 0, "found " + s.length() + " characters instead of 7");
 		byte[] result = new byte[3];
 
 		int k = 0;
-		StringTokenizer st = new StringTokenizer(s, ":");
+		// Index in s of the token or pair at hand. The colons are returned as tokens too, so
+		// that they can be counted.
+		int pos = 0;
+		StringTokenizer st = new StringTokenizer(s, ":", true);
 		while (st.hasMoreTokens()) {
 			String temp = st.nextToken();
+			if (temp.equals(":")) {
+				pos++;
+				continue;
+			}
 			int len = temp.length(); 
-			// Each token is read as two-digit hex pairs. A non-hex pair makes Integer.parseInt
-			// throw NumberFormatException, not ParseException.
-			for (int i=0; i < len; i+=2)	{
-				result[k] = (byte)(Integer.parseInt(temp.substring(i, i+2), 16) & 0xFF);
+			// Each token is read as two-digit hex pairs.
+			if (len % 2 != 0)
+				throw badAddress(s, pos, "the group \"" + temp + "\" has an odd number of characters");
+			for (int i=0; i < len; i+=2, pos+=2)	{
+				String pair = temp.substring(i, i+2);
+				try {
+					result[k] = (byte)(Integer.parseInt(pair, 16) & 0xFF);
+				} catch (NumberFormatException e) {
+					throw badAddress(s, pos, "\"" + pair + "\" is not a pair of hex digits");
+				}
 				k++;
 			}
 		}		
@@ -95,4 +124,16 @@
 		return result;
     }
 
+    /** Build the exception that explains why a string is not an address.
+     *
+     * @param  s The rejected String
+     * @param  offset The index in s of the part at fault
+     * @param  reason What is wrong with that part
+     * @return ParseException The exception for the caller to throw
+     */
+    private static ParseException badAddress(String s, int offset, String reason) {
+		return new ParseException("Invalid address \"" + s + "\" at offset " + offset + ": " + reason
+			+ "; expected four hex digits, \":\", two hex digits (e.g. 0002:08)", offset);
+    }
+
 }
